When the coroutine that sets up progressNotifier on GalmeLinService is started twice in quick succession, and the two runs overlap on different threads, each can find it unset and build its own LotDataSource and AuctionSocket. The later one overwrites the earlier, which then stays behind with nothing in the service pointing to it. However the runs overlap, the service must end up with exactly one instance, created once. A missing connectionFactory must still fail as it does today, and a later run must still be able to succeed.

The body reads galmeLinService.progressNotifier, and if that is null it fetches the socket factory, makes a Handler and a Moshi instance, builds an AuctionSocket inside a LotDataSource and only then assigns the field. The check and the assignment are two separate steps with a fair amount of work between them, and nothing stops another run from getting in between. The comment beside the Handler already allows for this body running on any thread, so the code cannot assume that runs are serialised. Whether overlapping starts are common depends on how the service launches the coroutine, which still has to be checked, but the body should be correct either way.

Take two runs, A and B, with progressNotifier null and connectionFactory set. Under the present lines A sees null and starts building; B arrives before A assigns and sees null too. A stores its LotDataSource, then B stores another over it. Two AuctionSocket objects now hold the same service, and the field knows only B's. If A's socket is ever connected, it can probably still report to the service while anything that works through the field never reaches it. With the new lines B waits until A has assigned, then reads a non-null field and creates nothing, so the field keeps A's instance.

The remedy is to put the check, the construction and the assignment under a single lock. A first unlocked null check in front of it looks tempting as a way to save the lock on later runs, but it is only safe if the field is volatile, which belongs to the service and which I would have to verify. This body runs rarely and an uncontended monitor is cheap, so I take the lock every time. Building outside the lock and only publishing inside it is also wrong here, because the loser would still have constructed an AuctionSocket just to throw it away.

For the lock object I use a private static one. Locking on the coroutine object would achieve nothing, since two starts probably mean two separate objects. Locking on the service would work between runs, but it would tie this code to whatever else may synchronise on that object, now or later. The price of a static lock is that two service instances would briefly wait for each other, which is harmless: the check is still made against each service's own field.

Holding a monitor in a coroutine body is only acceptable if the body does not suspend while holding it. That is the case here: between the null check and the final return there is no point where the body hands back COROUTINE_SUSPENDED, so the thread that enters the block also leaves it. I want a comment to say so, because someone adding a suspending call later would break it. A run on the main thread may now wait while another thread finishes constructing; that should be short as long as the AuctionSocket constructor does not connect by itself, which is worth confirming.

The failure path keeps its shape. With connectionFactory null, the body still calls Db.m_2.m and falls to throw null, and leaving the block by exception releases the monitor. progressNotifier is still null at that point, so a later run with connectionFactory set goes through the whole creation as it does now. The opening comment should also mention overlapping runs, since it describes only the case where they follow one another.

A test should start two runs against one service from two threads, hold the first inside the crash reporter provider's get call, and check that get is called once and that the field holds the same instance after both finish. A second test should run once with connectionFactory unset, expect the exception, set it, run again and find progressNotifier filled. What this does not settle is code that reads progressNotifier from other threads without the lock; such reads are exactly as safe as before, no more.

@@ -2,7 +2,8 @@
  * Coroutine body that creates the service's progressNotifier the first time it runs: a
  * LotDataSource wrapping an AuctionSocket built from the app component's socket factory, a
  * main-looper Handler, a Moshi instance, the service and the crash reporter. Later runs find
- * progressNotifier set and leave the existing instance in place.
+ * progressNotifier set and leave the existing instance in place. Runs that overlap on different
+ * threads take turns, so they create a single instance between them.
  */
 package galmelin.notification;
 
@@ -18,6 +19,9 @@
 import nl.brasario.auctionplatform.features.galmelin.presentation.GalmeLinService;
 
 public final class GalmeLinServiceConnectCoroutine extends vb.i_2 implements Cb.n_2 {
+    // Shared by all runs; held while progressNotifier is checked and created.
+    private static final Object PROGRESS_NOTIFIER_LOCK = new Object();
+
     public final GalmeLinService this$0;
 
     public GalmeLinServiceConnectCoroutine(GalmeLinService galmeLinService, tb.e_2 continuation) {
@@ -40,20 +44,25 @@
         ub.a_2 coroutineSingletons = ub.a_2.COROUTINE_SUSPENDED;
         E6.a_2.H(obj);
         GalmeLinService galmeLinService = this.this$0;
-        if (galmeLinService.progressNotifier == null) {
-            ProviderWrapper providerWrapper = galmeLinService.connectionFactory;
-            // connectionFactory must be set before this runs; if it is not, the path ends in the
-            // NullPointerException raised by throw null.
-            if (providerWrapper == null) {
-                Db.m_2.m("connectionFactory");
-                throw null;
+        // Without the lock two overlapping runs could both see null, and the second AuctionSocket
+        // would replace the first. Nothing in the block may suspend: the monitor has to be released
+        // by the thread that took it.
+        synchronized (PROGRESS_NOTIFIER_LOCK) {
+            if (galmeLinService.progressNotifier == null) {
+                ProviderWrapper providerWrapper = galmeLinService.connectionFactory;
+                // connectionFactory must be set before this runs; if it is not, the path ends in the
+                // NullPointerException raised by throw null.
+                if (providerWrapper == null) {
+                    Db.m_2.m("connectionFactory");
+                    throw null;
+                }
+                Za.a_2 provider = providerWrapper.provider;
+                SocketConnectionFactory socketConnectionFactory = AppComponent.getSocketConnectionFactory((AppComponent) provider.b);
+                // The Handler is bound to the main looper whatever thread this body runs on.
+                Handler handler = new Handler(Looper.getMainLooper());
+                M9.M_2 moshi = AppModule.provideMoshi();
+                galmeLinService.progressNotifier = new LotDataSource(new AuctionSocket(socketConnectionFactory, handler, moshi, this.this$0, (CrashReporter) ((AppComponent) provider.b).crashReporterProvider.get()));
             }
-            Za.a_2 provider = providerWrapper.provider;
-            SocketConnectionFactory socketConnectionFactory = AppComponent.getSocketConnectionFactory((AppComponent) provider.b);
-            // The Handler is bound to the main looper whatever thread this body runs on.
-            Handler handler = new Handler(Looper.getMainLooper());
-            M9.M_2 moshi = AppModule.provideMoshi();
-            galmeLinService.progressNotifier = new LotDataSource(new AuctionSocket(socketConnectionFactory, handler, moshi, this.this$0, (CrashReporter) ((AppComponent) provider.b).crashReporterProvider.get()));
         }
         return pb.p_2.a;
     }
